In the rating sheet, ticked labels are lost as soon as the stars change. Someone who ticks two labels under 2 stars, looks at 4 stars and comes back to 2 finds every box empty and has to tick them again, or submits without noticing. The sheet should keep the ticks of each score while it is open, and they should also survive when the dialog is rebuilt from its own saved state. A submission must still carry only the labels of the submitted score, in display order and joined by commas as today.

The label check boxes are the only place where a tick lives. showScore calls removeAllViews on the labels layout, clears labelBoxes and creates fresh CheckBox objects from the item's labels, none of which is ever set to checked. The comment there says so plainly: checks made under another score are dropped when the score changes. It is a deliberate simplification, but an unkind one for the person filling in the sheet.

Moving the stars back and forth is an ordinary thing to do here, because each score can offer different labels and the only way to see them is to select that score. Anyone comparing the labels of 2 stars and 3 stars pays for it with the ticks already made. Nothing tells them so, and chosenLabels then returns a shorter string or an empty one, so the loss can reach the listener unseen.

Take a score 2 item with the labels "A", "B" and "C". The user ticks "A" and "C", moves to 4 stars and returns to 2. Under the present lines the three boxes are rebuilt unticked, and submitting gives an inviteMsg of "". With ticks kept per score, leaving score 2 stores the list "A", "C", coming back ticks those two boxes, and submitting gives "A,C", the same text as if the user had never left.

The memory has to be per score and not one common set of label texts. If "Slow reply" is offered under both 1 and 3 stars, a common set would show it ticked under 3 although the user only ever chose it under 1. That puts a choice into the submission that nobody made. Keyed by score, a tick only returns where it was set, which is also how the items themselves are organised. A SparseArray fits the small int keys.

For the moment of storing, I see two options: a checked-change listener on each box, or one pass over labelBoxes just before the boxes go. I prefer the single pass. showScore is already the one place that destroys boxes, labelBoxes already mirrors what is on display, and no listener can fire while I set the restored ticks. The price is that I must know which score the boxes belong to, so the dialog needs a shownScore field that is updated once the old boxes are gone.

shownScore starts at 0, meaning that nothing has been shown yet, and storing does nothing in that case. This matters at startup. onCreate calls setRating(5) and then showScore(5) directly, so showScore may run twice in a row with 5. The first run must not store an empty list over ticks that have just been restored. The second run stores what the first one displayed and builds the same boxes again, which is harmless.

Within a score I store label texts and not positions. Positions would be shorter, but a rebuilt dialog might be given a different list, and then position 1 could tick a label the user never read. A stored text that no longer matches any label simply ticks nothing. The cost is duplicates: if an item lists "A" twice and only one is ticked, a plain contains check would tick both on return and turn "A" into "A,A".

I avoid that by working on a copy of the stored list and taking out each label as it is matched. List.remove with a String argument returns whether something was removed, which is exactly the value setChecked needs. With "A" listed twice and one of them ticked, the first box comes back ticked and the second does not, so the submission is still "A". Which of the two identical boxes carries the tick may change, but the listener cannot tell the difference.

The second part is the saved state. Dialog has its own onSaveInstanceState, and it hands the bundle back to onCreate when the dialog is restored. The stars, the solved choice and the suggestion come from views with ids in the layout, so the platform's view state probably covers them already. The label boxes are created in code without an id, so nothing saves their ticks. Adding the remembered ticks to that bundle closes the gap.

On restoring, the remembered ticks have to be in place before the first showScore call, so I read them in onCreate just ahead of setRating(5). The platform then most likely puts the saved rating back afterwards, which reaches showScore through the rating listener, and that score finds its ticks waiting. Had I read them after the first showScore, the boxes on display would have missed theirs.

ConversationFragmentEx constructs the dialog itself and keeps it in a field. Whether it ever passes a saved state through still has to be checked; if it does not, this half has no effect there and does no harm. The keeping of ticks across star changes works regardless. The constructor and the listener interface stay as they are, so the fragment compiles unchanged.

What the listener receives keeps its format. Storing and submitting both need the ticked labels in display order, so I move the loop over labelBoxes into one helper and let chosenLabels only join its result. I keep the StringBuilder and its length check instead of switching to TextUtils.join. The two differ when the first ticked label is empty: the present code gives "A" for an empty label followed by "A", whereas join would give ",A".

Only the boxes on display are read when submitting, so ticks stored for other scores never leak into inviteMsg. With "A" ticked under 2 and "D" under 4, submitting at 4 gives "D" and nothing more. That was true before only because the other ticks no longer existed; now it is a rule worth stating, so the onSubmit description should say it. The header, the class description and the labelBoxes comment also need to match the new behaviour.

Tests should pin down the round trip first: tick "A" and "C" under 2, go to 4 and back, submit, and expect "A,C". Next comes the isolation between scores, with the same label text offered under two of them and ticked under one. A third case unticks a label before leaving and expects it to stay unticked on return, since each departure replaces the stored list. A last one saves the state with ticks under two scores, restores it into a new dialog with the same items, and checks both scores.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet rating dialog from an optional list of per-score items. Each star change
  * calls showScore, which looks up the item for that score, sets the description and rebuilds the
- * label check boxes. Submit reads the stars, checked labels, solved choice and trimmed suggestion
- * and passes them to the listener after dismissing. Cancel dismisses and calls onCancel. The sheet
- * opens at 5 stars and is pinned full width to the bottom.
+ * label check boxes. The ticks of the score being left are remembered first and set again when the
+ * user returns to it; they also go into the saved state of the dialog. Submit reads the stars,
+ * checked labels, solved choice and trimmed suggestion and passes them to the listener after
+ * dismissing. Cancel dismisses and calls onCancel. The sheet opens at 5 stars and is pinned full
+ * width to the bottom.
  */
 package com.valvatro.second.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * The customer-service rating sheet at the bottom of the chat: 1 to 5 stars, the labels the agent
  * offers for the chosen score, whether the question was solved, and a free suggestion. Without
  * choices from the agent the stars carry plain descriptions and no labels.
+ * <p>
+ * Each score keeps its own ticked labels while the user moves the stars, so looking at another
+ * score loses nothing. Only the labels of the submitted score are handed to the listener.
  */
 public class BottomEvaluateDialog extends Dialog {
 
@@ -41,11 +47,18 @@
      * Indexed by score minus one: score 1 reads entry 0 and score 5 entry 4.
      */
     private static final String[] DEFAULT_DESCRIPTIONS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    /**
+     * Key in the saved state of the dialog. It holds a bundle that maps each score, written as a
+     * decimal string, to the list of labels ticked under it.
+     */
+    private static final String STATE_TICKED_LABELS = "ticked_labels";
 
     public interface OnEvaluateDialogBehaviorListener {
         /**
          * @param score         1 to 5
-         * @param inviteMsg     the chosen labels, joined by ","
+         * @param inviteMsg     the labels chosen under that score, joined by ","; labels ticked
+         *                      under other scores are left out
          * @param resolveStatus whether the question was solved
          * @param knowledge     the suggestion typed in
          */
@@ -66,9 +79,18 @@
     private EditText suggestion;
     /**
      * Mirrors the check boxes currently in the labels layout; rebuilt on each score change and
-     * read by chosenLabels.
+     * read by tickedLabels.
      */
     private final List<CheckBox> labelBoxes = new ArrayList<>();
+    /**
+     * The labels ticked under each score, by label text. The entry of the score on display may be
+     * out of date, because it is only written when that score is left or the state is saved.
+     */
+    private final SparseArray<ArrayList<String>> tickedByScore = new SparseArray<>();
+    /**
+     * The score that labelBoxes belongs to, or 0 before the first showScore.
+     */
+    private int shownScore;
 
     public BottomEvaluateDialog(Context context, List<SealCSEvaluateItem> items) {
         super(context);
@@ -138,13 +160,52 @@
                 }
             }
         });
+        // Must come before the first showScore, which already sets the ticks of its score.
+        restoreLabels(savedInstanceState);
         // showScore is also called directly, because the listener may not fire when the rating
         // already equals 5.
         ratingBar.setRating(5);
         showScore(5);
     }
 
-    /** Shows the description and the labels of a score. */
+    /**
+     * Adds the ticked labels of all scores. The label boxes are created in code and have no id, so
+     * the view state saved by the platform does not cover them.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        rememberLabels();
+        Bundle ticked = new Bundle();
+        for (int i = 0; i < tickedByScore.size(); i++) {
+            ticked.putStringArrayList(String.valueOf(tickedByScore.keyAt(i)), tickedByScore.valueAt(i));
+        }
+        state.putBundle(STATE_TICKED_LABELS, ticked);
+        return state;
+    }
+
+    /** Reads back what onSaveInstanceState stored; a fresh dialog has no state and no ticks. */
+    private void restoreLabels(Bundle savedInstanceState) {
+        Bundle ticked = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TICKED_LABELS);
+        if (ticked == null) {
+            return;
+        }
+        for (String score : ticked.keySet()) {
+            tickedByScore.put(Integer.parseInt(score), ticked.getStringArrayList(score));
+        }
+    }
+
+    /**
+     * Stores the ticks of the score on display. Before the first showScore there are no boxes to
+     * read, and restored ticks must not be overwritten with an empty list.
+     */
+    private void rememberLabels() {
+        if (shownScore > 0) {
+            tickedByScore.put(shownScore, tickedLabels());
+        }
+    }
+
+    /** Shows the description and the labels of a score, with the ticks it had when last shown. */
     private void showScore(int score) {
         SealCSEvaluateItem item = itemOf(score);
         // The item's description wins when non-empty. Otherwise the clamped score picks a default,
@@ -152,14 +213,23 @@
         String text = item != null && !TextUtils.isEmpty(item.getDescription()) ? item.getDescription()
                 : DEFAULT_DESCRIPTIONS[Math.min(Math.max(score, 1), 5) - 1];
         description.setText(text);
-        // Old boxes are removed, so checks made under another score are dropped when the score
-        // changes.
+        // Old boxes are removed, so their ticks have to be stored first.
+        rememberLabels();
         labels.removeAllViews();
         labelBoxes.clear();
+        shownScore = score;
         if (item != null && item.getLabels() != null) {
+            // A copy, because each match is taken out of it. That way a label listed twice but
+            // ticked once comes back ticked once.
+            ArrayList<String> remembered = tickedByScore.get(score);
+            List<String> ticked = new ArrayList<>();
+            if (remembered != null) {
+                ticked.addAll(remembered);
+            }
             for (String label : item.getLabels()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(label);
+                box.setChecked(ticked.remove(label));
                 labels.addView(box);
                 labelBoxes.add(box);
             }
@@ -183,14 +253,23 @@
      */
     private String chosenLabels() {
         StringBuilder sb = new StringBuilder();
+        for (String label : tickedLabels()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /** The labels of the boxes ticked right now, in display order. */
+    private ArrayList<String> tickedLabels() {
+        ArrayList<String> ticked = new ArrayList<>();
         for (CheckBox box : labelBoxes) {
             if (box.isChecked()) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(box.getText());
-            }
-        }
-        return sb.toString();
+                ticked.add(box.getText().toString());
+            }
+        }
+        return ticked;
     }
 }
